Reminders for expiring subscriptions and passes fire at whatever moment falls out of the end date minus the configured days or hours. A subscription that ends at midnight therefore wakes the user at midnight some days earlier, and a pass ending early in the morning alerts them in the middle of the night. Callers should be able to declare a nightly quiet period, given in local hours and possibly wrapping past midnight. Reminders due inside it should arrive at the start of that period instead, never after the subscription ends. Nothing changes unless a quiet period is set.

Today the firing time of each reminder comes straight out of computeAlarmTime. For a subscription it is the end date minus getSubscriptions() days, and for any other type it is the end date minus getPasses() hours. In extractNotifications that value, held in evd, is compared with now and handed to createEntry unchanged. No step looks at the time of day the result lands on. End dates are very often at midnight, or at odd early hours for passes, so the reminder inherits that time of day. A notification that is meant to be helpful ends up going off at 00:00 or 04:30.

The preferences object only offers getPasses, getSubscriptions and isEnabled. I cannot extend it from here, so the quiet period has to be an option on the extractor itself. I will give it a pair of int fields for the start and end hour, both -1 by default so that nothing changes for existing callers. A public setter takes a start and an end hour in 0-23. The period may wrap midnight, as in 22 to 8, or sit inside one day, as in 13 to 14. An identical start and end, or any value out of range, clears the period rather than throwing. That keeps a bad setting from breaking the extraction loop.

The main design question is which way to move a reminder that falls in the quiet period. One option is pushing it to the end of the period, since that is when the user is awake. For passes that is unsafe. With getPasses() at 1 and a pass ending at 07:00, the reminder is due at 06:00. Moving it to 08:00 with a 22-to-8 period would fire it after the pass has already ended, which defeats its purpose. Moving it earlier, to the most recent start of the quiet period, always keeps it before the end date. So the new time is 22:00 the evening before for early-morning times, and 22:00 the same evening for late-evening times.

Moving earlier brings its own edge case: the shifted time can already be in the past. If the computed time is 06:30 and the extraction runs at 23:00 the evening before, the shifted 22:00 is before now. extractNotifications would then reject it through its evd > now check, and the user would lose the reminder entirely. In that case I keep the original time, because a night-time reminder is better than none. The helper also returns the original value untouched whenever it is not already after now. That covers the failure value of 1 that computeAlarmTime produces for a missing end date or an exception. Such values can never be rescued by shifting, and they are then rejected exactly as before.

The calculation uses java.util.Calendar in the default time zone, so quiet hours mean hours of the device's local day. I take HOUR_OF_DAY of the firing time and test it against the period. For a non-wrapping period the test is start ≤ hour < end; for a wrapping one it is hour ≥ start or hour < end. If the hour is inside, I set the calendar to the start hour with minutes, seconds and milliseconds at zero. If that lands after the firing time, the firing time was in the early-morning part of the period, so I step back one day. A firing time of exactly 22:00 with a start of 22 maps to itself, which is harmless. Using Calendar rather than millisecond arithmetic keeps daylight-saving days correct for the hour being set. It needs a new import of java.util.Calendar.

The hour test gets its own small predicate next to buildWarningText. The shift lives in a helper after computeAlarmTime. I do not fold the shift into computeAlarmTime, because that method's log line and its contract describe the raw offset from the end date. Its doc comment gives the 3 days or 3 hours examples, and keeping it pure keeps that comment true. The helper logs under the same NOTIF_CALC tag when it moves a time or declines to, behind the same loggingEnabled guard the file already uses.

In the loop, the single assignment of evd becomes the helper applied to computeAlarmTime's result. Everything downstream keeps reading evd: the comparison with now, the two NOTIFICATIONEXTRACTION log lines and the createEntry call. So the scheduled entry and the logs both reflect the time that is actually used. The duplicate check matches on the normalized warning text and the city, not on the time, so a shifted reminder is still recognized as already scheduled on the next run. The text itself does not change, so previously scheduled messages still match.

Take an example: a subscription ending at 00:00 on 10 March, local time, with getSubscriptions() at 3 and a 22-to-8 quiet period. At present evd is 00:00 on 7 March. With the new lines, hour 0 is inside the period. Setting the hour to 22 gives 22:00 on 7 March, which is after the firing time, so one day is subtracted and the reminder is scheduled for 22:00 on 6 March. If now is earlier than that, this is the value passed to createEntry.

A second example is a pass with getPasses() at 3 ending at 09:30, which fires at 06:30 today. If now is noon the day before, the reminder moves to 22:00 yesterday evening relative to the firing time, which is still in the future. If instead now is 23:00 that same evening, 22:00 has passed, so the helper returns 06:30 unchanged. The result matches current behavior, and the reminder is not lost.

When no quiet period is set, the helper returns its input immediately, and every result is bit-for-bit what it is today. Callers that never call the setter, including any existing ones, see no difference in the notifications produced, their text, or the order in which they are added. The class header comment describes how the firing time is derived, so it gains a sentence about the optional quiet period.

A test should pin down several cases. It should cover a wrapping period with a firing time in the early morning, which moves to the previous evening, and one in the late evening, which moves to the same evening. It should check a non-wrapping period, a firing time just outside the period, which stays put, and a shifted time that would fall before now, which keeps the original time. Invalid or equal hours in the setter should disable the feature. The test should also confirm that a missing end date still yields no notification, and that the same contract is not scheduled twice when a shifted reminder is already in the inbox.

@@ -2,7 +2,9 @@
  * Builds reminder notifications for a profile's subscriptions that are nearing their end, skipping
  * any whose message is already scheduled in the inbox for the same city. For each subscription it
  * derives a firing time from the preferences and the end date, and it creates an entry through the
- * inherited createEntry only when that time is still in the future.
+ * inherited createEntry only when that time is still in the future. An optional nightly quiet
+ * period, in local hours, brings firing times that fall inside it forward to the start of the
+ * period, unless that earlier time has already passed.
  */
 package app.fare;
 
@@ -14,6 +16,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,38 @@
 
 class NotificationExtractor extends EntryFactory {
 
+    /** Local hour (0-23) at which the quiet period starts, or -1 when there is no quiet period. */
+    private int quietStartHour = -1;
+
+    /** Local hour (0-23) at which the quiet period ends, or -1 when there is no quiet period. */
+    private int quietEndHour = -1;
+
+    /**
+     * Sets a quiet period during which reminders should not fire, in hours of the local day. The
+     * period may wrap around midnight, for example 22 to 8. A reminder due inside the period is
+     * brought forward to the start of the period, as long as that time is still in the future.
+     * Equal hours, or any hour outside 0-23, remove the quiet period.
+     */
+    public void setQuietHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
     private String buildWarningText(final Profile.Subscription contract) {
 
         return "Votre titre de transport " + contract.getName() + " arrive bientôt à son terme.";
+    }
+
+    private boolean isInQuietHours(final int hour) {
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -62,6 +94,42 @@
         return evd;
     }
 
+    /**
+     * Moves a firing time that falls in the quiet period back to the most recent start of that
+     * period. Moving earlier rather than later keeps the reminder before the end date. The time is
+     * left as it is when no quiet period is set, when it is not after now, or when the earlier
+     * time would already have passed.
+     */
+    private long applyQuietHours(final long evd, final long now) {
+
+        if (quietStartHour < 0 || evd <= now) {
+            return evd;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(evd);
+        if (!isInQuietHours(cal.get(Calendar.HOUR_OF_DAY))) {
+            return evd;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, quietStartHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() > evd) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        final long shifted = cal.getTimeInMillis();
+        if (shifted <= now) {
+            if(AppLogger.loggingEnabled) AppLogger.getInstance().log("NOTIF_CALC", 10, "quiet hours start already passed, keeping firing time " + evd);
+            return evd;
+        }
+
+        if(AppLogger.loggingEnabled) AppLogger.getInstance().log("NOTIF_CALC", 10, "firing time " + evd + " in quiet hours, moved to " + shifted);
+        return shifted;
+    }
+
 
 
 
@@ -75,7 +143,8 @@
             for(Profile.Subscription contract : profile.getAccounts()) {
 
                 Date EVD = contract.getEndDate();
-                final Long evd = computeAlarmTime(conf, contract);
+                // The firing time is moved out of the quiet period, if one is set.
+                final Long evd = applyQuietHours(computeAlarmTime(conf, contract), now);
 
                 final String messageWeAreAbout2LookFor = buildWarningText(contract);
 
